The nearby markets list is only half checked. Beyond the very first row, nothing confirms that a row's text and tap target belong to the market it stands for. The distance labels are only matched against a loose pattern on that one row, and that happens once, before the refresh. A list whose rows were sorted correctly but whose labels, descriptions or click targets drifted out of step would still pass. I want every laid-out row checked for its description and the market it opens, and the distance labels checked to run nearest-first both before and after a refresh.

Today `listsTheMarketsNearestToTheFixFirstAndRefreshes` proves the order of the adapter data through `shown(ui)`, which reads names from `datas(ui)`. What the user actually sees in the rows is checked only on `rows(ui).getChildAt(0)`. That row's `tvMsg` is compared with the nearest market's `introduce`, and its `tvDistance` text is matched against `\d+(\.\d)?k?m`. After the pull-to-refresh, the test taps child 0 once and checks the `ID` extra. Nothing looks at the second and later rows. The distance label is tested only for its shape, never for its size.

That leaves real gaps. A view holder that binds the description or the click listener from the wrong position would still pass, as long as position 0 happened to be right. A label computed from the wrong market, or left over from a recycled view, also passes, because any string like "350m" or "1.2km" satisfies the regex. The screen is about distance, so the labels themselves should agree with the nearest-first order the test already demands of the data.

I want two additions. The first is a check that the distance labels of the laid-out rows never decrease from top to bottom. I run it on the initial load and again after `pullRefreshing(true)` and `Device.settle()`. The second is a new test that walks every laid-out child of `rows(ui)`. For each row, it looks up the matching market on the server, compares `tvMsg` with that market's `introduce`, taps the row, and checks that the started activity is `ServiceMarketDetailsUI` with that market's id in `ID`.

To compare labels I need them as numbers. A small `meters(View row)` helper reads `tvDistance`, asserts the same regex the test already uses, and turns the text into metres. It multiplies by 1000 when the label ends in "km" and otherwise strips the trailing "m". "1.2km" becomes 1200.0 and "800m" becomes 800.0. So a row showing "800m" above a row showing "1.2km" passes, while "1.2km" above "800m" fails. Under the present lines, both orders pass, because each label only has to look like a distance, and only the first is even looked at. The regex inside `meters` also checks every other row's label format, so the check gets wider without getting looser.

The comparison is `<=`, not `<`. The labels are rounded to at most one decimal of a kilometre, so two markets a few metres apart can show the same text, such as "1.1km" twice. A strict comparison would fail for reasons that have nothing to do with the list. I also think the displayed distance probably comes from a formula other than the planar cosine-scaled one the test uses for the expected order. For markets this close together, the two orderings should agree once rounding is allowed for. That is why I compare labels against each other rather than against a computed value, because then I would have to guess the UI's exact formula and rounding.

For the walk over rows, I go only as far as `getChildCount()`. Under Robolectric, the recycler lays out the rows that fit the viewport, not necessarily every market, and `getChildAt(i)` returns null past that point. I pair child `i` with `datas(ui).get(i)`. The existing test already relies on this pairing when it treats child 0 as the first market both before and after refresh, so the adapter probably has no header offset. I look the market up with `MallServer.find` by `getMarketId()`, the same way the navigation test does. I compare the extra against `text(market, "marketId")` and not against the bean's getter directly, so the comparison matches the string-to-string form already used in the first test. To keep the walk from passing with zero rows, I first assert that the child count is above zero.

Each tap consumes one started activity through `getNextStartedActivity()`, so the next row's tap is checked against its own intent and not a stale one. The new test sets `JiaJiaLeApplication.latLng` exactly as the first test does, so the list has a location to sort by and the rows are the same ones whose order is already pinned.

I considered folding the per-row walk into the existing first test. That test already has three phases: order, refresh and tap, and its comments narrate them. Adding a loop would blur which phase failed. A separate test with its own name reads better and keeps each failure specific. The ascending-label check does belong inside the first test, though, because its purpose is to show that the refresh keeps nearest-first order, and the labels are part of that order as the user sees it.

The navigation test is left alone. It exercises `tvDistance` as a button, not as a measurement, and it runs without a location fix, where labels may legitimately be missing or meaningless. The file's header comment lists the helpers, so I extend it to mention `meters` and the ascending check. That way the description at the top stays true.

Nothing existing is loosened. The original regex assertion on row 0 stays where it is, and the tap on child 0 after refresh still checks `markets.get(1)`. The new helper sits beside `rows`, `datas` and `shown`, and it uses only views, ids and Robolectric calls this file already relies on. It needs no new imports.

@@ -2,8 +2,9 @@
  * Checks the nearby markets list: its order by distance from the current location, a
  * pull-to-refresh reload, opening a market, and the navigation menu behind a row's distance. rows
  * gives the recycler view inside the pull view, datas gives the adapter's items, and shown gives
- * their names. Each test starts with Device.begin and builds its expected values from the returned
- * server.
+ * their names. meters reads a row's distance label in metres, and assertAscending checks that the
+ * labels of the laid-out rows never decrease. Each test starts with Device.begin and builds its
+ * expected values from the returned server.
  */
 package com.dorreria.mall.ui;
 
@@ -64,6 +65,9 @@
         // The first row describes the nearest market.
         assertEquals(text(markets.get(0), "introduce"), ((TextView) row.findViewById(R.id.tvMsg)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvDistance)).getText().toString().matches("\\d+(\\.\\d)?k?m"));
+        // The distance labels follow the same nearest-first order as the data; rounded labels may
+        // tie but never go down.
+        assertAscending(ui);
 
         // The nearest market is deleted from the server table and the list is pulled to refresh;
         // the reload must show the remaining markets in the same order.
@@ -71,6 +75,7 @@
         ((PullRecyclerView) ui.findViewById(R.id.pullView)).pullRefreshing(true);
         Device.settle();
         assertEquals(markets.subList(1, markets.size()).stream().map(m -> text(m, "name")).collect(Collectors.toList()), shown(ui));
+        assertAscending(ui);
 
         // The new first row is markets.get(1), and tapping it opens that market's details with its
         // id in the ID extra.
@@ -78,6 +83,25 @@
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(ServiceMarketDetailsUI.class.getName(), next.getComponent().getClassName());
         assertEquals(text(markets.get(1), "marketId"), next.getStringExtra("ID"));
+    }
+
+    @Test
+    public void everyShownRowDescribesAndOpensItsOwnMarket() throws Exception {
+        MallServer server = Device.begin(null);
+        JiaJiaLeApplication.latLng = new LatLng(30.29, 120.21);
+        ServiceMarketUI ui = Device.open(ServiceMarketUI.class, null);
+        RecyclerView list = rows(ui);
+        assertTrue(list.getChildCount() > 0);
+        // Only the rows laid out in the viewport are walked; child i shows datas(ui).get(i).
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JsonObject market = MallServer.find(server.table("markets"), "marketId", ((ServiceMarket) datas(ui).get(i)).getMarketId());
+            assertEquals(text(market, "introduce"), ((TextView) row.findViewById(R.id.tvMsg)).getText().toString());
+            row.performClick();
+            Intent next = shadowOf(ui).getNextStartedActivity();
+            assertEquals(ServiceMarketDetailsUI.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(market, "marketId"), next.getStringExtra("ID"));
+        }
     }
 
     @Test
@@ -118,6 +142,22 @@
         return ((BaseRecyclerAdapter<?>) ((PullRecyclerView) ui.findViewById(R.id.pullView)).getAdapter()).getDatas();
     }
 
+    private static double meters(View row) {
+        String label = ((TextView) row.findViewById(R.id.tvDistance)).getText().toString();
+        assertTrue(label, label.matches("\\d+(\\.\\d)?k?m"));
+        if (label.endsWith("km")) return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    private static void assertAscending(ServiceMarketUI ui) {
+        RecyclerView list = rows(ui);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            double above = meters(list.getChildAt(i - 1));
+            double below = meters(list.getChildAt(i));
+            assertTrue("row " + i + ": " + above + "m above " + below + "m", above <= below);
+        }
+    }
+
     private static List<String> shown(ServiceMarketUI ui) {
         List<String> names = new ArrayList<>();
         for (Object m : datas(ui)) names.add(((ServiceMarket) m).getName());
